The root tools screen checks for root access only once, when it is first created. When a user goes to the root steps screen, roots the device and comes back, the status line still shows the old result and isRoot stays false. The start button then behaves as if the device were not rooted, and may send the user to the offer wall. The start button can also be tapped before the first check finishes, which takes the non-root path. The status should be current whenever the user returns from rooting, and start should only act once the result is known.

Today onCreate builds an anonymous Thread that calls Api.runScriptAsRoot with "echo test", collects the output into a StringBuilder and then posts one of three Runnables to the UI thread. Exit code 0 sets the status text to mystr_1379669658739 and sets isRoot to true. Output containing "not allowed to su", or "permission denied" in any case, shows mystr_1379669653711. Everything else, including the -1 left behind when the call throws, shows mystr_1379669679730. onResume only calls super.onResume(), so nothing ever repeats the probe.

The start button is the centre of the screen. When tapped, it reads isRoot and the stored "openroot_save_success" flag. If either is true it opens RootStepActivity with witchHelp 6. Otherwise it checks "online_value" and either opens the offer wall and returns, or falls back to RootStepActivity as well. So the answer to "is this device rooted" decides whether a user with "online_value" set reaches the steps screen or the offer wall.

There are two gaps. First, the probe result is frozen at creation time. The root steps screen is where the user goes to gain root. After returning from it, this activity is normally resumed rather than recreated, so the status line and isRoot keep describing the device as it was before. Unless RootStepActivity has written "openroot_save_success", which I would still have to check, a freshly rooted user who taps start again takes the non-root branch. Second, the field comment on isRoot admits the race: until the thread finishes, isRoot is false, so an early tap takes the non-root path even on a rooted device. Running su can take a while, especially when a superuser prompt is shown, so this window is not tiny.

I want the probe to become something the activity can start on demand. Its result should set isRoot either way, and the start button should be unusable while a probe is running. The probe body is already self-contained, so I move it into a private method that starts the thread. onCreate then calls that method instead of building the thread inline. The three nearly identical Runnables collapse into one Runnable that passes the exit code and output to a second private method. That method runs on the UI thread, picks the status text with exactly the same conditions as today, sets isRoot, and turns the button back on.

The strings, the command, the exception handling with code defaulting to -1 and the order of the checks stay as they are. A rooted device still shows mystr_1379669658739. A denial with "Permission denied" in the output still shows mystr_1379669653711, because msg.toLowerCase() still catches it. An empty output with a non-zero code still shows mystr_1379669679730.

One deliberate difference: on any non-zero outcome, isRoot is now set to false instead of being left alone. On the first probe that is the same as before, because the field starts false. On a later probe it keeps the flag honest if root has gone away. Having the flag follow only the latest result is the simplest rule to reason about, so I am keeping it.

The obvious alternative is to re-run the probe in onResume every time. onResume already exists and is empty, so it looks like the natural place. But a superuser grant dialog is normally its own activity, so showing it pauses and resumes this screen. If the first probe finished before that resume, an unconditional re-probe in onResume would start su again. If the user keeps denying, that could bring the prompt back over and over. So the re-check is tied to the one thing that can change the answer: having been on the root steps screen.

To do that, I add a private flag that the start_btn case sets just before its break. Both RootStepActivity paths reach that break. The offer wall path returns earlier and leaves the flag alone, and so do the other rows and the help button. onResume clears the flag and starts a probe when it is set. Since onResume also runs right after onCreate, the first probe could live there too. But keeping the initial call in onCreate preserves when the first probe runs, and it keeps the resume logic about one specific case.

A second private boolean records that a probe is in flight. It is read and written only on the UI thread: it is set where the probe starts and cleared in the result method. A second start request while it is set returns straight away, so a quick return from the steps screen can never run two su processes at once. The same method calls rootBtn.setEnabled(false) before starting the thread. The result method calls rootBtn.setEnabled(true) after isRoot has been written, so by the time start can be tapped the flag reflects the finished probe. That closes the early-tap window. The isRoot comment, which currently describes that window as expected behaviour, has to be rewritten, and so does the file header, which says the probe runs on create and only ever sets isRoot on success.

Two examples. First, a device gets rooted on the steps screen. Before the change: the status keeps the failure text, isRoot stays false, and with "online_value" true and "openroot_save_success" false, a second tap on start opens the offer wall. After the change: returning triggers a probe, the button is disabled until it answers, and the exit code 0 sets the status to mystr_1379669658739 and isRoot to true, so the same tap opens RootStepActivity with witchHelp 6. Second, a tap one moment after the screen opens on a rooted device. Before: the tap lands while isRoot is still false and may reach the offer wall. After: the tap cannot happen, because the button is disabled until the result is in.

There is one edge case. If su never answers, the button stays disabled for as long as the probe thread is blocked. Api.runScriptAsRoot probably applies its own timeout, which still needs checking. If it does, the worst case is a delay, and the -1 or failure code then re-enables the button through the normal path. A thrown exception already leaves code at -1 and still reaches the result method, so the button cannot get stuck disabled from that side. The activity is still opened from the welcome screen by class, and nothing outside the file refers to the probe, so no caller is affected.

A test should check that the start button is disabled straight after creation and enabled once the probe result has been applied. It should check that a non-zero code after an earlier zero sets isRoot back to false. It should check that opening the steps screen and resuming starts exactly one new probe, while resuming after the help screen, a tool row or the offer wall starts none. It should also check that the three status texts still map to the same codes and output fragments as before.

@@ -1,8 +1,9 @@
 /*
- * Root tools hub. On create, a background thread runs a test command through Api.runScriptAsRoot
- * and sorts the exit code and output into one of three status texts. On success it also sets
- * isRoot. Four rows open tool screens. The start button picks the root steps screen or an offer
- * wall from isRoot and two stored preferences.
+ * Root tools hub. A background thread runs a test command through Api.runScriptAsRoot and sorts
+ * the exit code and output into one of three status texts; isRoot follows the latest outcome.
+ * The probe runs on create and again when the screen returns from the root steps screen, and the
+ * start button stays disabled while a probe is running. Four rows open tool screens. The start
+ * button picks the root steps screen or an offer wall from isRoot and two stored preferences.
  */
 package com.drameria.zhuoweiaqws;
 
@@ -22,12 +23,17 @@
 public class RootMainActivity extends Activity implements OnClickListener {
 	private TextView rootStatus;
 	/**
-	 * Set to true only on the UI thread after the probe returns 0. Until the probe finishes it
-	 * stays false, so an early tap on start takes the non-root path.
+	 * Written only on the UI thread from the latest probe result: true after the probe returns 0,
+	 * false after any other outcome. The start button is disabled while a probe runs, so start
+	 * cannot be tapped before the result is known.
 	 */
 	boolean isRoot = false;
 	Button rootBtn = null;
 	private SharedPreferences spf;
+	/** True while a probe thread is running; read and written only on the UI thread. */
+	private boolean probing = false;
+	/** Set when the root steps screen is opened, so the probe runs again on return. */
+	private boolean recheckOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,58 +50,18 @@
 		rootStatus = (TextView) findViewById(R.id.root_status);
 
 		// Probe for root access by running a trivial command through su
-		new Thread() {
-			@Override
-			public void run() {
-				StringBuilder res = new StringBuilder();
-				// Stays -1 if the call throws, so a failed call falls into one of the failure
-				// branches.
-				int code = -1;
-				try {
-					code = Api.runScriptAsRoot(RootMainActivity.this,
-							"echo test", res);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The output is kept so that a failure can be sorted by its text.
-				final String msg = res.toString();
-
-				// Exit code 0 means the test command ran as root.
-				if (code == 0) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							rootStatus.setText(RootMainActivity.this
-									.getString(R.string.mystr_1379669658739));
-							isRoot = true;
-						}
-					});
-
-				} else if (msg.trim().contains("not allowed to su")
-						|| msg.toLowerCase().contains("permission denied")) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							rootStatus.setText(RootMainActivity.this
-									.getString(R.string.mystr_1379669653711));
-						}
-					});
-				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							rootStatus.setText(RootMainActivity.this
-									.getString(R.string.mystr_1379669679730));
-						}
-					});
-				}
-			}
-		}.start();
+		startRootProbe();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Rooting may have happened on the root steps screen, so the status is checked again
+		// when coming back from it.
+		if (recheckOnResume) {
+			recheckOnResume = false;
+			startRootProbe();
+		}
 	}
 
 	@Override
@@ -128,6 +94,8 @@
 				intent = new Intent(this, RootStepActivity.class);
 				intent.putExtra("witchHelp", 6);
 			}		
+			// Both paths above open the root steps screen; the offer wall path has returned.
+			recheckOnResume = true;
 			break;
 		case R.id.linearLayout_1:
 			intent = new Intent();
@@ -154,4 +122,62 @@
 		}
 	}
 
+	/**
+	 * Starts a background probe unless one is already running. The start button is disabled
+	 * until the result has been applied.
+	 */
+	private void startRootProbe() {
+		if (probing) {
+			return;
+		}
+		probing = true;
+		rootBtn.setEnabled(false);
+		new Thread() {
+			@Override
+			public void run() {
+				StringBuilder res = new StringBuilder();
+				// Stays -1 if the call throws, so a failed call falls into one of the failure
+				// branches.
+				int code = -1;
+				try {
+					code = Api.runScriptAsRoot(RootMainActivity.this,
+							"echo test", res);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The output is kept so that a failure can be sorted by its text.
+				final int result = code;
+				final String msg = res.toString();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyProbeResult(result, msg);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the probe outcome, updates isRoot and re-enables the start button. Runs on the UI
+	 * thread.
+	 */
+	private void applyProbeResult(int code, String msg) {
+		// Exit code 0 means the test command ran as root.
+		if (code == 0) {
+			rootStatus.setText(getString(R.string.mystr_1379669658739));
+			isRoot = true;
+		} else {
+			if (msg.trim().contains("not allowed to su")
+					|| msg.toLowerCase().contains("permission denied")) {
+				rootStatus.setText(getString(R.string.mystr_1379669653711));
+			} else {
+				rootStatus.setText(getString(R.string.mystr_1379669679730));
+			}
+			isRoot = false;
+		}
+		probing = false;
+		rootBtn.setEnabled(true);
+	}
+
 }
